The work time dialog always opens with both times on 09:00, even when working hours have already been chosen. Someone who only wants to move the end of the day must dial the start in again, and pressing OK too early replaces good hours with 09:00 to 09:00. Screens that open the dialog should be able to give it the current start and end, before it is first shown or at any later time, and see the wheels on them. Minutes between quarter hours go down to the quarter, a missing time means 09:00, and callers that supply nothing see no difference.

The opening position of the dialog is fixed in initView: wheel1 and wheel3 go to item 9, wheel2 and wheel4 go to item 0, and nothing in those lines consults any state. The comment above them says the same, that each wheel pair starts at 09:00. The class has fields for the hour and minute lists but none for a chosen time, so a caller has nowhere to put hours it already knows.

That matters because OK reads all four wheels and hands both dates to the callback. Suppose the working hours are 08:30 to 18:30 and the user wants the day to end at 18:45. Today the dialog opens on 09:00 and 09:00. If the user sets only the end, the callback receives 09:00 and 18:45, and the earlier start is silently gone. If the user presses OK straight away, it receives 09:00 twice.

The natural input is a pair of Dates, since that is what the callback delivers in start, end order. A screen that kept the last result can then pass it straight back. Only the hour and minute of each Date matter here, because the result is always placed on today's date anyway. Strings or separate hour and minute numbers would make each caller do a conversion that the dialog can do once.

I prefer a method to constructor parameters. TenantBasicActivity keeps one dialog in a lateinit property, mTimeDialog, and builds it with only the activity, so that one instance is probably shown more than once. Times fixed at construction would go stale after the first confirmed change. A public setWorkTimes can be called before every show, and the one-argument constructor stays exactly as that activity uses it.

The timing of that call needs care. The base class probably runs initView when the dialog is first created for display, so a caller may well supply times before the wheels have adapters, or even before the binding is usable. I therefore store the two times in fields and touch the wheels only once initView has marked them ready. initView applies whatever is stored, and a later call applies its values at once. Callers need not know which case they are in.

For storage I use minutes since midnight, one int per time. Both fields begin at 9 * 60, which is 540, so an instance that never receives times gives hour 9 and minute 0 for each pair, the same items as now. Four separate wheel positions would also work, but they would spread one value over two fields and tie the stored state to the layout of the lists.

Minutes need a rule because the wheel offers only 0, 15, 30 and 45. I round down to the quarter. Rounding to the nearest would turn 23:55 into midnight of the next day, which an hour wheel ending at 23 cannot show, and would need a special case. Rounding down keeps the hour intact: 17:50 becomes 17 * 60 + 45, or 1065, and 23:59 becomes 23:45. The cost is that confirming a time such as 17:50 without touching anything returns 17:45, so the comment on the method states the rounding.

With 08:30 and 18:30 supplied, the stored values are 510 and 1110. Looking up 510 / 60 and 510 % 60 in the lists puts wheel1 on item 8 and wheel2 on item 2, and the end gives item 18 and item 2. Pressing OK then returns 08:30 and 18:30 on today's date. Because the stored minute is already a multiple of the step, the lookup in the minute list always finds an entry. The minute list is built from the same step constant, so the wheel and the rounding cannot drift apart.

Either time may be missing, for instance when a record has never had working hours. A null sends that pair to 09:00 and not to wherever the wheels happen to be, since a reused dialog might otherwise show a time belonging to a previous record. The two sides are handled independently, so a known start with an unknown end works. I do not reject an end earlier than the start: the OK branch passes the times on exactly as picked, and a night shift is a reasonable thing to display.

The OK branch contains the opposite conversion, from wheel positions to a Date, written out twice. With a conversion from Date to wheels arriving, I want the two directions next to each other, each written once. So the branch calls a small helper for each pair that takes the two positions and sets hour and minute on the current moment. Seconds and milliseconds still come from now: at 14:23:51, picking 18:30 still gives 18:30:51 today. The helper takes plain positions, so it needs no wheel type.

Reading back uses Calendar.getInstance in both directions, hence the device's default time zone each time, and an hour that came out of the dialog goes back in as the same hour. The date part of a supplied value is ignored, so working hours saved last week open the same way as ones from today.

A test should pin down a fresh dialog on 09:00 and 09:00, times supplied before the first show, and times supplied again while the wheels already exist. It should also check 17:50 showing 17:45, 23:59 showing 23:45, and one null side falling back to 09:00 while the other keeps its value. Finally, confirming an untouched dialog opened on 08:30 and 18:30 should give the callback those same hours and minutes, start first. TenantBasicActivity keeps compiling and keeps its 09:00 opening until it chooses to supply times.

@@ -1,6 +1,7 @@
 /*
  * Picks a start time and an end time on four wheels: start hour, start minute, end hour and end
- * minute. Hours run from 0 to 23 and minutes step by quarter hours. Both times default to 09:00.
+ * minute. Hours run from 0 to 23 and minutes step by quarter hours. Both times default to 09:00,
+ * and setWorkTimes puts the wheels on other times, before the dialog is first shown or later.
  * On OK, each time is set on today's date, and the two Dates are passed to the callback as an
  * array in start, end order.
  */
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class WorkTimePickerDialog extends BaseDialog<DialogWorkTimeBinding> {
+    // Distance in minutes between two entries of the minute wheels.
+    private static final int MINUTE_STEP = 15;
+    // 09:00, in minutes since midnight.
+    private static final int DEFAULT_TIME = 9 * 60;
+
+    // Times to show on the wheels, in minutes since midnight and always on a MINUTE_STEP.
+    private int mStartTime = DEFAULT_TIME;
+    private int mEndTime = DEFAULT_TIME;
+    // True once initView has given the wheels their adapters.
+    private boolean mWheelsReady = false;
+
     private final List<Integer> mHourList = new ArrayList<>();
     private final List<Integer> mMinuteList = new ArrayList<>();
 
@@ -30,8 +42,22 @@
             mHourList.add(i);
         }
         mMinuteList.clear();
-        for(int i=0; i<=45; i+=15){
+        for(int i=0; i<60; i+=MINUTE_STEP){
             mMinuteList.add(i);
+        }
+    }
+
+    /**
+     * Puts the wheels on the given times. Only the hour and minute of each Date are used, and
+     * the minute is rounded down to the quarter hour, so 17:50 shows as 17:45. A null time
+     * shows as 09:00. May be called before the dialog is first shown or at any later time.
+     */
+    public void setWorkTimes(Date start, Date end) {
+        mStartTime = toMinuteOfDay(start);
+        mEndTime = toMinuteOfDay(end);
+        // Before initView the times are only kept. initView shows them.
+        if(mWheelsReady){
+            showWorkTimes();
         }
     }
 
@@ -56,12 +82,9 @@
         m.wheel2.setCyclic(false);
         m.wheel3.setCyclic(false);
         m.wheel4.setCyclic(false);
-        // Index 9 in the hour list is hour 9 and index 0 in the minute list is minute 0, so each
-        // wheel pair starts at 09:00.
-        m.wheel1.setCurrentItem(9);
-        m.wheel2.setCurrentItem(0);
-        m.wheel3.setCurrentItem(9);
-        m.wheel4.setCurrentItem(0);
+        // The wheels start on the times given so far, or on 09:00 if there are none.
+        mWheelsReady = true;
+        showWorkTimes();
 
     }
 
@@ -81,22 +104,8 @@
         }else if(v == m.dialogTitle.okBtn){
             dismiss();
             if(mCallback != null){
-                int fh = mHourList.get(m.wheel1.getCurrentItem());
-                int fm = mMinuteList.get(m.wheel2.getCurrentItem());
-                // Only the hour and minute are replaced on the current moment, so the date,
-                // seconds and milliseconds come from now. At 14:23:51, picking 18:30 gives today
-                // at 18:30:51.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, fh);
-                calendar.set(Calendar.MINUTE, fm);
-                Date start = calendar.getTime();
-
-                int th = mHourList.get(m.wheel3.getCurrentItem());
-                int tm = mMinuteList.get(m.wheel4.getCurrentItem());
-                calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, th);
-                calendar.set(Calendar.MINUTE, tm);
-                Date end = calendar.getTime();
+                Date start = toDate(m.wheel1.getCurrentItem(), m.wheel2.getCurrentItem());
+                Date end = toDate(m.wheel3.getCurrentItem(), m.wheel4.getCurrentItem());
 
                 // Start and end are passed exactly as picked. This code never compares them.
                 Date[] target = {start, end};
@@ -104,6 +113,34 @@
                 mCallback.onDialogOk(this, target);
             }
         }
+    }
+
+    private void showWorkTimes() {
+        m.wheel1.setCurrentItem(mHourList.indexOf(mStartTime / 60));
+        m.wheel2.setCurrentItem(mMinuteList.indexOf(mStartTime % 60));
+        m.wheel3.setCurrentItem(mHourList.indexOf(mEndTime / 60));
+        m.wheel4.setCurrentItem(mMinuteList.indexOf(mEndTime % 60));
+    }
+
+    // Minutes since midnight, rounded down to a MINUTE_STEP so that the minute wheel has an
+    // entry for it. Rounding down never leaves the hour.
+    private static int toMinuteOfDay(Date time) {
+        if(time == null){
+            return DEFAULT_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + minute - minute % MINUTE_STEP;
+    }
+
+    // Only the hour and minute are replaced on the current moment, so the date, seconds and
+    // milliseconds come from now. At 14:23:51, picking 18:30 gives today at 18:30:51.
+    private Date toDate(int hourItem, int minuteItem) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, mHourList.get(hourItem));
+        calendar.set(Calendar.MINUTE, mMinuteList.get(minuteItem));
+        return calendar.getTime();
     }
 
     static class Adapter implements WheelAdapter<Integer> {
